The economizer switch between winter and summer mode rests on a bare "outdoor warmer than return air" test. When the two temperatures hover close together, every small crossing restarts the delay, and a slow drift can still toggle the damper direction back and forth. Faulted or null temperature inputs are compared as if their values were real. On top of that, nobody can see which mode the controller is in. I want a configurable switching deadband, sensor faults that do not move the mode, and the current summer/winter mode visible on the point. A zero deadband must keep today's behaviour.

Today the economizer decision is one strict comparison, getOutdoorAir().getValue() > getReturnAir().getValue(). It is written out twice, once in started() and once in economizer(). economizer() runs from changed() whenever returnAir or outdoorAir changes. When the result differs from isOutdoorHot, it stores the new value and restarts the econ timer. doEconTimerExpired() then copies isOutdoorHot into the private isSummerMode flag and recalculates the outputs. outCalc() swaps minPosition and maxPosition for outputs whose config has the economizer flag set while that flag is on.

The delay filters short flips, but only those that reverse inside economizerDelayTime. If outdoor air sits a fraction of a degree above return air for longer than the delay, then a fraction below for longer than the delay, the mode swaps each time. Every swap reverses the economizer outputs fully: the documented example goes from 91.7 to 8.3 for the same loop output. Without a hysteresis band the delay is the only protection, and real sensors near the crossover defeat it.

The comparison also ignores status. A BStatusNumeric in fault or null still carries a value, often zero or the last reading. The code compares it anyway, so a failed outdoor sensor reading 0 sends the controller to winter mode after the delay. The better reaction to a missing sensor is to hold the mode it already has.

Finally, isSummerMode is a private field. The only way to tell the mode is to work backwards from the economizer outputs. That is awkward for commissioning, and it makes the delayed switch hard to check by eye.

I am adding two properties next to economizerDelayTime. economizerDeadband is a plain double with default 0.0 and no flags, like proportionalBand. summerMode is a boolean with the same SUMMARY, TRANSIENT and READONLY flags that out1 to out3 use, so it shows on the point without being editable or persisted. The summerMode property replaces the private flag, and outCalc() reads getSummerMode(). Keeping both a field and a property would leave two copies of one fact to keep in step. Because the property is transient, it is false after a station restart, the same as the field is today.

Both comparison sites now share one private method, compareOutdoorHot(boolean hot). From not hot it returns true only when outdoor exceeds return plus the deadband. From hot it stays true while outdoor is still strictly above return. The band therefore sits entirely on the rising side, and falling back uses exactly today's test. I could have centred the band, for example plus or minus half of it, but then a zero band would need care to reproduce the strict comparison in both directions. The one-sided form makes "deadband 0 means unchanged" obvious. With a zero band both branches reduce to outdoor > return, so equal temperatures still count as not hot, and the existing comment about strictness still holds.

The band is only used if it is greater than zero. I write that as !(band > 0.0) so that both negative values and NaN collapse to zero. Math.max(0.0, NaN) would return NaN, and every later comparison would then be false, leaving the controller stuck in winter mode.

A second private helper, airTemperaturesValid(), asks both inputs for getStatus().isValid(). In economizer() an invalid pair returns early. isOutdoorHot stays as it was and no timer is touched, so a pending delay still runs out with the last trustworthy comparison. When the sensor recovers, its status change fires changed() on that property, and the comparison resumes from the held state. In started() an invalid pair leaves isOutdoorHot at false, which matches what a zero-valued pair gives today. The start timer is still scheduled as before.

started() also calls setSummerMode(false) before taking the first comparison. Today a stop and restart in the same runtime keeps the old isSummerMode, while the timer has only just been restarted. Resetting it makes "summer mode stays off until the started timer runs out" true on every start and not only on the first. The first comparison passes false as the current state, so at start-up outdoor air has to clear the full band before summer is even pending. I update the comment there to say so.

changed() gains economizerDeadband in the condition that already calls economizer(). A user who narrows the band while the controller is not hot may now satisfy the rising test. That should start the delay at once, not wait for the next temperature update. Widening the band while hot does nothing, because the hot branch does not read the band. super.changed() still runs for every property, so the comment below the band and time handling stays true.

doEconTimerExpired() now writes setSummerMode(isOutdoorHot) and clears econTicket after cancelling it. I am also adding stopped(), which cancels and clears a pending ticket before calling super.stopped(). Otherwise a delay armed just before a stop could fire later, flip summerMode and rewrite the outputs of a stopped point. The field comment changes from isSummerMode to summerMode, and the isSummerMode field goes away.

Here is an example with return air 22, a deadband of 1.5, and a controller that is not hot. Outdoor 23 gives 23 > 23.5, which is false, so nothing is scheduled. Today the same reading gives 23 > 22, true, and starts the delay. Outdoor 24 gives 24 > 23.5, true, which starts the delay, and summerMode becomes true when it expires. Falling back to 22.5 keeps it hot, because 22.5 > 22 still holds. Only 22 or below flips it back, just as today. A second example: return air 22 and outdoor 30, but outdoor in fault. Today that pair switches to summer after the delay. Now nothing is scheduled, and the previous mode holds until the status becomes valid.

Callers keep what they get. Both new properties have defaults that change nothing. With return 22 and outdoor 10 the first comparison is 10 > 22, false, so the economizer output config3 still gives 91.667. Moving outdoor to 30 gives 30 > 22 from the not-hot branch and starts the delay as before. After it expires, config3 gives 8.333 and config2, which lacks the economizer flag, stays at 91.667. The only observable additions are the summerMode slot and the reset of summer mode on restart.

A test should pin several things down. With a nonzero band, outdoor air inside the band must not start the delay, and the falling edge must still follow the strict comparison. A faulted outdoorAir must keep summerMode across a full delay. summerMode must read false right after start and turn true only once the delay has run out. Changing the band while not hot must re-evaluate at once. A NaN or negative band must behave like zero.

@@ -375,6 +375,52 @@
   public void setEconomizerDelayTime(BRelTime v) { set(economizerDelayTime, v, null); }
 
   //endregion Property "economizerDelayTime"
+
+  //region Property "economizerDeadband"
+
+  /**
+   * Slot for the {@code economizerDeadband} property.
+   * @see com.zenvalia.misc.BHvacControl#getEconomizerDeadband()
+   * @see com.zenvalia.misc.BHvacControl#setEconomizerDeadband(double v)
+   */
+  public static final Property economizerDeadband = newProperty(0, 0.0, null);
+  
+  /**
+   * Get the {@code economizerDeadband} property.
+   * @see com.zenvalia.misc.BHvacControl#economizerDeadband
+   */
+  public double getEconomizerDeadband() { return getDouble(economizerDeadband); }
+  
+  /**
+   * Set the {@code economizerDeadband} property.
+   * @see com.zenvalia.misc.BHvacControl#economizerDeadband
+   */
+  public void setEconomizerDeadband(double v) { setDouble(economizerDeadband, v, null); }
+
+  //endregion Property "economizerDeadband"
+
+  //region Property "summerMode"
+
+  /**
+   * Slot for the {@code summerMode} property.
+   * @see com.zenvalia.misc.BHvacControl#getSummerMode()
+   * @see com.zenvalia.misc.BHvacControl#setSummerMode(boolean v)
+   */
+  public static final Property summerMode = newProperty(Flags.SUMMARY | Flags.TRANSIENT | Flags.READONLY, false, null);
+  
+  /**
+   * Get the {@code summerMode} property.
+   * @see com.zenvalia.misc.BHvacControl#summerMode
+   */
+  public boolean getSummerMode() { return getBoolean(summerMode); }
+  
+  /**
+   * Set the {@code summerMode} property.
+   * @see com.zenvalia.misc.BHvacControl#summerMode
+   */
+  public void setSummerMode(boolean v) { setBoolean(summerMode, v, null); }
+
+  //endregion Property "summerMode"
 
   //region Action "econTimerExpired"
 
@@ -455,15 +501,17 @@
     super.started();
     changed(out, null);
 
-    boolean oh = false;
-    // The comparison is strict, so equal temperatures count as not hot.
-    if(getOutdoorAir().getValue() > getReturnAir().getValue())
-    {
-      oh = true;
-    }
-    // The first comparison is stored without waiting. Summer mode stays off until the started
-    // timer runs out.
-    isOutdoorHot = oh;
+    // Summer mode is cleared on every start, so a restart does not carry over a mode decided from
+    // temperatures of an earlier run.
+    setSummerMode(false);
+    // The first comparison is stored without waiting and starts from not hot, so outdoor air has
+    // to exceed return air by the full deadband. Invalid temperatures count as not hot until a
+    // valid pair arrives. Summer mode stays off until the started timer runs out.
+    isOutdoorHot = false;
+    if(airTemperaturesValid())
+    {
+      isOutdoorHot = compareOutdoorHot(false);
+    }
     startEconTimer();
   }
   
@@ -488,7 +536,7 @@
     }
     // This is not chained to the checks above, and super.changed() runs for every property, so the
     // base loop still sees band, time and temperature changes.
-    if(property.equals(returnAir) || property.equals(outdoorAir)) //Check for outdoor temp.
+    if(property.equals(returnAir) || property.equals(outdoorAir) || property.equals(economizerDeadband)) //Check for outdoor temp.
     {
       economizer();
     }
@@ -513,7 +561,7 @@
   private final double outCalc(double out, BHvacControlOutConfig config)
   {
     boolean isSummer = false;
-    if(config.getEconomizer() && isSummerMode)
+    if(config.getEconomizer() && getSummerMode())
     {
       isSummer = true;
     }
@@ -540,15 +588,16 @@
 
   /**
    * Only a change in the outdoor/return comparison restarts the delay, so repeated updates with
-   * the same result do not keep pushing summer mode back.
+   * the same result do not keep pushing summer mode back. While either temperature is not valid
+   * the last comparison and any running delay are kept as they are.
    */
   public void economizer()
   {
-    boolean oh = false;
-    if(getOutdoorAir().getValue() > getReturnAir().getValue())
-    {
-      oh = true;
-    }
+    if(!airTemperaturesValid())
+    {
+      return;
+    }
+    boolean oh = compareOutdoorHot(isOutdoorHot);
     // If the comparison flips back before the delay ends, the timer restarts and at expiry summer
     // mode gets the current comparison, which then matches its earlier value.
     if(oh != isOutdoorHot)
@@ -559,6 +608,39 @@
   }
 
   /**
+   * Hysteresis around the outdoor/return comparison. From not hot, outdoor air has to exceed
+   * return air by more than economizerDeadband; from hot, it stays hot while outdoor air is still
+   * above return air. A negative or NaN deadband counts as zero. With a deadband of zero both
+   * directions use the same strict comparison, so equal temperatures count as not hot.
+   * Example: return 22, deadband 1.5, not hot: outdoor 23 stays not hot, outdoor 24 turns hot,
+   * and once hot only outdoor 22 or below turns it back.
+   */
+  private boolean compareOutdoorHot(boolean hot)
+  {
+    double outdoor = getOutdoorAir().getValue();
+    double ret = getReturnAir().getValue();
+    if(hot)
+    {
+      return outdoor > ret;
+    }
+    double band = getEconomizerDeadband();
+    if(!(band > 0.0))
+    {
+      band = 0.0;
+    }
+    return outdoor > ret + band;
+  }
+
+  /**
+   * Both temperatures must report a valid status before they are compared, so a faulted or null
+   * sensor does not switch the economizer.
+   */
+  private boolean airTemperaturesValid()
+  {
+    return getOutdoorAir().getStatus().isValid() && getReturnAir().getStatus().isValid();
+  }
+
+  /**
    * Cancelling the pending ticket first leaves at most one econTimerExpired scheduled, so each
    * restart begins a full economizerDelayTime.
    */
@@ -581,15 +663,30 @@
     {
       econTicket.cancel();
     } 
-    isSummerMode = isOutdoorHot;
+    econTicket = null;
+    setSummerMode(isOutdoorHot);
     setOuts();
   }
-  
-  /**
-   * The latest outdoor/return comparison; isSummerMode takes this value only when the economizer
+
+  /**
+   * A pending economizer delay is cancelled so it cannot switch summer mode or rewrite the
+   * outputs of a stopped point.
+   */
+  public void stopped()
+    throws Exception
+  {
+    if(econTicket != null)
+    {
+      econTicket.cancel();
+      econTicket = null;
+    }
+    super.stopped();
+  }
+  
+  /**
+   * The latest outdoor/return comparison; summerMode takes this value only when the economizer
    * delay runs out.
    */
   private boolean isOutdoorHot;
-  private boolean isSummerMode;
   private Clock.Ticket econTicket;
 }
